While dragging an edge, the chart already draws a guide line when another bar's start or end is close by, but the edge still lands wherever the finger stops. Two edges that look aligned end up at values like 0.795 and 0.8, and the percent label can disagree with what the user sees (79 % against 80 %). The saved layout keeps these near misses. When a dragged edge comes very close to another bar's edge, it should take that exact value, so edges can be lined up precisely. It should also be possible to switch this behaviour off.

On ACTION_MOVE, both orientations turn the finger position into a fraction. In the horizontal case it is (offsetX + dragOffset) / getWidth(), with Math.abs on the end branch. In the vertical case it is the same with offsetY and getHeight(). The value is compared against startQ or startP with a 0.05 margin to decide whether moved is set. It is then clamped to 0..1 and written straight into endValues or startValues at selectedIndex. Nothing relates the new value to the other bars. The only link is visual: isClose, whose comment says it feeds the alignment guides, flags any edge within 0.05. So the user gets told "you are near" but never gets the exact alignment. With finger precision of several pixels, hitting another edge exactly is almost impossible.

The feature I want is snapping. After the raw fraction is computed, I look for the nearest start or end of any other bar. If one lies strictly closer than a small snap distance, the dragged edge takes that bar's value exactly. Otherwise the raw value stays. A single helper holds the search, and both MOVE branches in both orientations call it. This keeps the four call sites identical and avoids repeating the loop. An on/off switch is a public boolean defaulting to true, next to a public snap distance, so an embedding screen can turn snapping off or widen it.

I deliberately do not reuse isClose for the snap test. Its 0.05 window is good for hinting but far too wide for pulling an edge. It would make every value within 5 % stick, and it would make fine adjustments impossible near other bars. A distance of 0.01 matches the label's whole-percent resolution: one label step. It is about 10 px on a 1000 px wide view. The test is a strict less-than against the best distance found so far. A raw value exactly snapDistance away does not snap. On ties, the first candidate found wins, which scans starts before ends and lower indices first.

The selected bar's own edges are skipped. Otherwise dragging the end toward its own start would snap to a zero-width bar. That is a degenerate shape the user has to fight to get out of. The loop bounds on both list sizes, although they are kept parallel everywhere. Snapping is not sticky: each MOVE recomputes the raw fraction from the finger and snaps afresh, so moving further than the snap distance releases the edge naturally.

Ordering inside the MOVE branches matters. I snap after the moved check, so the "has this gesture really dragged" decision still uses the raw finger value and the add/remove-swipe rules stay as they are. I snap before the clamp, so the 0..1 guarantee still holds even if a neighbour's value was pushed outside that range. That can probably happen through the aspect-ratio rescale in onDraw. The resizing guard around the whole drag block is untouched, so a gesture that changed the bar count still never drags.

Example, horizontal, width 1000, bar 0 ending at 0.8, bar 2 selected with its end being dragged. The finger plus dragOffset comes to 795 px. Today l = 0.795 is stored, and the label reads "79 %". With snapping, bar 0's end is 0.005 away, which is under 0.01, so 0.8 is stored and the label reads "80 %". The same value goes into saveFavorite on finger-up. If the finger instead gives 812 px, the distance is 0.012. No snap happens and 0.812 is stored as before.

Nothing else needs to change. saveFavorite writes whatever is in the lists, so the stored string format is unchanged; only the values are cleaner. The highlighting in onDraw compares bar widths with isClose and keeps working. With snapEnabled set to false, the helper returns its input, and behaviour is exactly today's.

A test should pin down several cases. A value 0.005 from another bar's end becomes that end. A value exactly 0.01 away is left alone. The selected bar's own opposite edge never attracts. With two candidates, the closer one wins. Turning the switch off returns the raw value. A drag that snaps must still set moved only according to the raw value's distance from startQ or startP.

@@ -96,6 +96,16 @@
     public boolean moved = false;
 
     /**
+     * When true, a dragged edge that comes within snapDistance of another bar's start or end
+     * takes that bar's value exactly, so edges can be lined up by finger.
+     */
+    public boolean snapEnabled = true;
+    /**
+     * Largest distance, as a fraction of the view's extent, at which a dragged edge snaps.
+     */
+    public float snapDistance = 0.01f;
+
+    /**
      * Reused on every frame; each is reset before the Bezier segments are appended.
      */
     public final Path startPath = new Path();
@@ -181,6 +191,36 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the start or end of another bar nearest to value when one lies strictly within
+     * snapDistance of it, and value itself otherwise or when snapping is off. The selected bar's
+     * own edges are skipped, so a bar is never snapped to zero width against itself.
+     */
+    public final float snapToEdges(float value) {
+        if (!snapEnabled)
+            return value;
+
+        float best = value;
+        float bestDistance = snapDistance;
+        for (int i = 0; i < startValues.size() && i < endValues.size(); i++) {
+            if (i == selectedIndex)
+                continue;
+
+            float d = Math.abs(startValues.get(i) - value);
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = startValues.get(i);
+            }
+
+            d = Math.abs(endValues.get(i) - value);
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = endValues.get(i);
+            }
+        }
+        return best;
     }
 
     /**
@@ -841,6 +881,9 @@
                                 if (l > startQ + 0.05f || l < startQ - 0.05)
                                     moved = true;
 
+                                // Pulled onto a nearby edge of another bar before clamping.
+                                l = snapToEdges(l);
+
                                 // Clamped so edges stay within the view.
                                 if (l > 1) l = 1;
                                 if (l < 0) l = 0;
@@ -853,6 +896,8 @@
                                 float l = (float) (offsetX + dragOffset) / getWidth();
                                 if (l > startP + 0.05f || l < startP - 0.05)
                                     moved = true;
+
+                                l = snapToEdges(l);
 
                                 if (l > 1) l = 1;
                                 if (l < 0) l = 0;
@@ -974,6 +1019,9 @@
                                 if (l > startQ + 0.05f || l < startQ - 0.05)
                                     moved = true;
 
+                                // Pulled onto a nearby edge of another column before clamping.
+                                l = snapToEdges(l);
+
                                 if (l > 1) l = 1;
                                 if (l < 0) l = 0;
 
@@ -982,6 +1030,8 @@
                                 float l = (float) (offsetY + dragOffset) / getHeight();
                                 if (l > startP + 0.05f || l < startP - 0.05)
                                     moved = true;
+
+                                l = snapToEdges(l);
 
                                 if (l > 1) l = 1;
                                 if (l < 0) l = 0;
